Every time the call-translation floating window is opened it appears at the left edge, 100 pixels from the top, even if the user dragged it elsewhere before closing it. Users then have to move it again on every call. The window should reopen where it was last dragged to.

In onCreate the layout params are built with a fixed origin of x = 0 and y = 100 before the view is added. The drag handler on the top bar updates params.x and params.y as the finger moves, but those values only live in the local params object. When the service is destroyed and started again, a fresh params object is built and the fixed origin is used again. Nothing keeps the position the user chose.

The service already keeps process-wide state in a static field (instance). So I plan to keep the last position the same way, in two private static ints that start at 0 and 100, which keeps the first-open behaviour unchanged. onCreate reads them into params.x and params.y, and the ACTION_MOVE branch writes them back after each updateViewLayout. I considered saving the position on ACTION_UP instead. But ACTION_UP is deliberately not handled, and saving on every move means a drag cut short by a cancel still keeps the last shown position. Writing to SharedPreferences would survive process death, but it adds a stored setting for little gain. In-memory state covers the common case of closing and reopening within a session, since other code stops the service and it is started again later.

Edge cases. After a screen rotation the saved y could lie past the new screen height. The window manager probably clamps overlay windows to the display, but that still has to be checked. The click toggle for focusability and the close button do not touch the position, so they need no change. The comments describing the start position and the drag must be brought in line.

For example, the window starts at (0, 100). A down at raw (200, 300) and a move to (250, 340) put it at (50, 140). After the service is stopped and started again, the current code places it at (0, 100), and the new code places it at (50, 140). A first open in a fresh process still gives (0, 100). A test should pin down both cases.

@@ -53,6 +53,12 @@
      * Set in onCreate and cleared in onDestroy.
      */
     public static CallTransFloatWindowService instance;
+    /**
+     * Last window position, kept across restarts of the service so the window reopens where the
+     * user dragged it.
+     */
+    private static int lastWindowX = 0;
+    private static int lastWindowY = 100;
     public ChatRecyclerAdapter adapter;
 
     public CallTransFloatWindowService() {
@@ -99,9 +105,10 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
-        params.x = 0;
-        // The window starts at the left edge, 100 pixels below the top.
-        params.y = 100;
+        // The window reopens at the last position it was dragged to; the first time it starts at
+        // the left edge, 100 pixels below the top.
+        params.x = lastWindowX;
+        params.y = lastWindowY;
         windowManager.addView(floatView, params);
         adapter = new ChatRecyclerAdapter(new ItemDiffCallback(6), 1);
         ((RecyclerView) binding.secondary).setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -133,6 +140,9 @@
                         params.x = initialX + (int) (event.getRawX() - initialTouchX);
                         params.y = initialY + (int) (event.getRawY() - initialTouchY);
                         windowManager.updateViewLayout(floatView, params);
+                        // Remember the position for the next time the window is opened.
+                        lastWindowX = params.x;
+                        lastWindowY = params.y;
                         return true;
                 }
                 // Other actions, such as ACTION_UP, are not consumed.
